Opening a binary presentation depends too heavily on its persist directory being perfect. Object ids that need more than 17 bits are computed wrongly, so objects can land under another object's id. A directory block that is cut short, or one offset pointing outside the document stream, makes the whole file fail to open even when everything else is readable.

Ids should be right over their full 20-bit range. Unusable entries should be skipped while the rest load under their proper ids. If damage leaves no document record, opening must still fail with a read error, without leaving the document stream open.

The persist directory is what turns object ids into positions in the document stream, so everything loaded later depends on it. setPersistDirectory walks each block as a run of small groups: four bytes holding a first id and a count, then that many four-byte offsets. Two things go wrong there. The id is put together incorrectly once its upper bits are used, and the walk has no answer to data that does not add up.

The id fault sits in the handling of cPersist, which is the low four bits of the second 16-bit word. Those bits are the top of a 20-bit id, so they should contribute their value times 65536. The present code adds 1 << (cPersist * 16) instead. Java takes an int shift distance modulo 32, so any odd cPersist adds 65536 and any even non-zero one adds 1. Only zero and one come out right, which is why ordinary files never show it.

Take the bytes 05 00 12 00. The low word is 5 and the high word is 0x0012, giving cPersist 2 and one item. Today the id becomes 5 + 1, which is 6. Read as one little-endian value the group is 0x00120005; its low 20 bits are 0x20005, or 131077, and its high 12 bits are 1. The new lines give 131077 with the same count. The wrong answer 6 is worse than a missing object, because 6 is a perfectly plausible id belonging to something else.

I could have changed just that shift to cPersist << 16. Reading the whole group as a single unsigned value and splitting it with a mask and a shift says the same thing more directly, and it lets the offsets share the helper. The offsets need it too: the present sum is done in int, so four bytes of FF produce -1 rather than 4294967295. An unsigned long makes the range test afterwards a plain comparison. The two-int form of readUInt2 served only this walk, so it gives way to the four-byte reader.

The second weakness is length. The loop tests only that i is below the array length, then reads up to i + 3, and the offset loop trusts cItems completely. Consider a 12-byte block whose first group announces three offsets starting at id 1. Two offsets occupy indexes 4 to 11, and the third one reads index 12, which raises ArrayIndexOutOfBoundsException. That is not an IOException, so it does not even fit the failure the method declares. With the new bounds the two offsets are used, the third is noted as damage, and the walk of that block ends.

Bad offsets are the third case. Today a failing seek is logged and then ignored, so the header is read from wherever the stream happens to stand and whatever is found is registered under this id. If the seek does succeed but too little data remains, the header read can end in an EOFException and abandon the entire directory. I want an entry to be judged alone: if eight header bytes do not fit at its offset, or the seek fails, it is skipped and the next one is tried. An offset of exactly the stream size minus eight still fits and must be accepted.

There is also a quieter fault in how a null header is treated. persistId and i advance only when rec is non-null. After a null, the next turn reads the same offset again under the same id, and once the count is exhausted i still points at an offset, which is then taken for a group header. Moving both increments into the loop's own update step means a skipped entry costs exactly one id and one offset, however it is skipped. The break for a truncated block bypasses that step, which is harmless because fewer than four bytes remain and the outer condition is false.

createPersistPtrIncrementalBlock needs a matching correction. It allocates the array at the announced size, or at what remains of the stream if that size does not fit, and, if reading fails part way, logs the exception and returns the array with zeros in the unread tail. Those zeros are indistinguishable from real data, and an offset of zero is within range, so the walk would happily register the first record of the stream under several ids. Cutting the array to the bytes that actually arrived lets the length checks recognise the truncation.

Tolerance has a limit. If the entry for the document record is among the unusable ones, carrying on would hand back a directory with no starting point, and the result would probably be an empty presentation instead of an error. So when something was skipped and no record of type 1000 has been registered, setPersistDirectory throws an IOException, which the method already declares. The code around the call probably converts it to the usual ShowFilterException; that is worth confirming.

I make that refusal conditional on damage deliberately. An intact directory without such a record passes through this method today, and deciding what that means is not part of this work. Because the number 1000 now matters in two places, it gets a name that the switch in addPersistObject uses as well. The replacement rules in that switch do not change.

Because failing is now a deliberate outcome, the stream handling at the call deserves attention. IoUtil.close follows setPersistDirectory directly, so any exception from the walk jumps over it and the document stream stays open. Putting the close in a finally block covers the new refusal and every other failure of the walk.

I considered collecting all offsets in a map first, letting the last one for each id win, and reading headers afterwards. It is tidy, but it would drop an older usable entry in favour of a newer broken one and could change what is kept for record types that the switch does not replace. Handling entries in order means a skipped one never reaches addPersistObject, so whatever was registered earlier for that id stays. For a damaged file, an older version of an object seems better than none.

The branch that builds rec with new MHeader stays as it is; it merely receives a position that has been checked and a correct id. The other branch goes through a small wrapper that turns an IOException into null, so one unreadable header counts as damage instead of ending the loop. PartialPptReader calls createPptPersistDirectory itself, so it gains the same behaviour with no change on its side, and the signature it relies on is unaffected.

Tests should pin the id arithmetic with upper bits 0, 1, 2 and 3, since 0 and 1 are right already and the other two are not. Beyond that I would want a block cut inside an offset, one cut exactly between offsets, and one with a few stray bytes where a group should start. An out-of-range offset in the middle of a group should leave its neighbours under their expected ids. Finally, a file whose only damaged entry is the document record must be refused, while the same damage on a slide entry must not prevent opening.

@@ -29,9 +29,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -374,8 +374,11 @@
 
 			}
 
-			setPersistDirectory(docInputStream, incremetalBlockList);
-			IoUtil.close(docInputStream);
+			try {
+				setPersistDirectory(docInputStream, incremetalBlockList);
+			} finally {
+				IoUtil.close(docInputStream);
+			}
 
 			StreamEntry pic = (StreamEntry) root.getEntry(PPT_PICTURES_STREAM);
 			if (pic != null && pic.getSize() != 0) {
@@ -422,12 +425,16 @@
 		}
 		block.data = new int[(int) dataSize];
 
-		try {
-			for (int i = 0; i < dataSize; i++) {
-				block.data[i] = readUByte(in);
+		int count = 0;
+		try {
+			while (count < dataSize) {
+				block.data[count] = readUByte(in);
+				count++;
 			}
 		} catch (Exception e) {
 			TFLog.warn(Category.SHOW, e.getMessage(), e);
+			// drop the part that was never read, its zeros would pass for offsets
+			block.data = Arrays.copyOf(block.data, count);
 		}
 
 		return block;
@@ -435,24 +442,29 @@
 
 	private void setPersistDirectory(InputStream docInputStream, List<PersistPtrIncrementalBlock> incremetalBlockList) throws IOException {
 
+		// set when an entry had to be skipped
+		boolean damaged = false;
+
 		for (PersistPtrIncrementalBlock block : incremetalBlockList) {
-			for (int i = 0; i < Array.getLength(block.data);) {
-				int persistId = readUInt2(block.data[i], block.data[i + 1]);
-				int cPersist = (readUInt2(block.data[i + 2], block.data[i + 3]) & 0xF);
-				if (cPersist > 0) {
-					persistId += (1 << (cPersist * 16));
-				}
-				int cItems = (readUInt2(block.data[i + 2], block.data[i + 3]) >> 4);
+			int i = 0;
+			while (i + 4 <= block.data.length) {
+				// low 20 bits: id of the first object, high 12 bits: number of offsets that follow
+				long head = readUInt4(block.data, i);
+				int persistId = (int) (head & PERSIST_ID_MASK);
+				int cItems = (int) (head >> PERSIST_ID_BITS);
 				i += 4;
 
-				long persistOffset;
-				for (int nEntry = 0; nEntry < cItems; nEntry++) {
-					persistOffset = (block.data[i] << 0) + (block.data[i + 1] << 8) + (block.data[i + 2] << 16) + (block.data[i + 3] << 24);
-
-					try {
-						((ISeekable) docInputStream).seek(persistOffset);
-					} catch (Exception e) {
-						TFLog.warn(Category.SHOW, e.getMessage(), e);
+				// ids and offsets advance together, also past an entry that is skipped
+				for (int nEntry = 0; nEntry < cItems; nEntry++, persistId++, i += 4) {
+					if (i + 4 > block.data.length) {
+						// the block ends before all announced offsets
+						damaged = true;
+						break;
+					}
+
+					if (!seekPersistOffset(docInputStream, readUInt4(block.data, i))) {
+						damaged = true;
+						continue;
 					}
 
 					IOpenXMLDecryptHandler handler = OpenXMLDecryptHandler.getActiveDecryptHandler();
@@ -473,20 +485,74 @@
 						rec = new MHeader(version, instance, type, length);
 
 					} else {
-						rec = createRecordHeader(docInputStream);
+						rec = readPersistRecordHeader(docInputStream);
 					}
 
 					if (rec != null) {
 						addPersistObject(docInputStream, rec, persistId);
-
-						persistId++;
-						i += 4;
+					} else {
+						damaged = true;
 					}
 				}
 			}
+
+			// left over bytes that form neither an id nor an offset
+			if (i < block.data.length) {
+				damaged = true;
+			}
+		}
+
+		// skipped entries are tolerable only while the document itself can be reached
+		if (damaged && !hasDocumentRecord()) {
+			throw new IOException("persist directory has no usable document record");
 		}
 
 		((ISeekable) docInputStream).seek(0L);
+	}
+
+	/**
+	 * Moves the stream to the record a persist entry points to.
+	 *
+	 * @param in
+	 * @param persistOffset
+	 * @return false if no record header fits at the offset
+	 */
+	private static boolean seekPersistOffset(InputStream in, long persistOffset) {
+		try {
+			ISeekable seekable = (ISeekable) in;
+			if (persistOffset + 8L > seekable.size()) {
+				throw new EOFException("persist offset out of range: " + persistOffset);
+			}
+			seekable.seek(persistOffset);
+			return true;
+		} catch (Exception e) {
+			TFLog.warn(Category.SHOW, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the record header of a persist entry.
+	 *
+	 * @param in
+	 * @return null if the header cannot be read
+	 */
+	private MHeader readPersistRecordHeader(InputStream in) {
+		try {
+			return createRecordHeader(in);
+		} catch (IOException e) {
+			TFLog.warn(Category.SHOW, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private boolean hasDocumentRecord() {
+		for (int i = 0; i < m_persistDir._vPersist.size(); i++) {
+			if (m_persistDir._vPersist.elementAt(i)._nRecordType == DOCUMENT_RECORD_TYPE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -506,7 +572,7 @@
 			PersistDirectory.Block block = m_persistDir.new Block(type, persistId, pos, len);
 
 			switch (block._nRecordType) {
-			case 1000: { // only one block of this record type is kept
+			case DOCUMENT_RECORD_TYPE: { // only one block of this record type is kept
 				for (int i = 0; i < m_persistDir._vPersist.size(); i++) {
 					if (m_persistDir._vPersist.elementAt(i)._nRecordType == block._nRecordType) {
 						m_persistDir._vPersist.removeElementAt(i);
@@ -644,9 +710,15 @@
 		return (ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24);
 	}
 
-	private static int readUInt2(int ch1, int ch2) {
-		return (ch1 << 0) + (ch2 << 8);
-	}
+	private static long readUInt4(int[] data, int offset) {
+		return data[offset] + ((long) data[offset + 1] << 8) + ((long) data[offset + 2] << 16) + ((long) data[offset + 3] << 24);
+	}
+
+	private static final int DOCUMENT_RECORD_TYPE = 1000;
+
+	private static final int PERSIST_ID_BITS = 20;
+
+	private static final int PERSIST_ID_MASK = 0xFFFFF;
 
 	private static final String PPT_DOCUMENT_STREAM = "PowerPoint Document";
 
